The model-rebuilding utility names each classifier's work subdirectory twice. "event", "date", "describes" and "wordnet" appear once where the training data is written and again in the table that decides what to package and where the jar goes. Nothing ties the two together, so a rename or typo in only one place makes packaging look in a directory that holds no data. The packaging step is also an anonymous loop over a string table. Each classifier's work directory should be named once, and each model's destination should read plainly. Output, order and target paths must stay exactly as they are.

Today main builds the three training descriptions with new File(work, "event").getPath() and the matching calls for "date" and "describes". It creates the chunker's data writer on new File(work, "wordnet"). Further down, a String[][] called places repeats those four names as the first element of each pair, and the second element gives the path under resources. The loop rebuilds the File from place[0], calls JarClassifierBuilder.trainAndPackage on it, creates the target's parent directories, copies the model jar there and prints "wrote " plus the target.

The weakness is that the link between "where the data went" and "what gets packaged" exists only because two sets of string literals happen to match. Suppose someone renames "date" to "time" in the TimeClassifier call but not in the table. The data lands in work/time, and trainAndPackage is asked to work on work/date, which the pipeline never wrote to. The loop also hides which model goes where behind index lookups like place[0] and place[1].

I want each work directory to exist as a single File value, created once and handed to both the writer side and the packaging side. So main gets four locals, event, date, describes and wordnet, each made with new File(work, name). The three train calls take event.getPath(), date.getPath() and describes.getPath(). The chunker's CRFSuiteStringOutcomeDataWriter takes wordnet directly. The names now live in one spot, and the compiler checks that the packaging side refers to the same objects.

The loop body becomes a private static helper, packageModel(File dir, File resources, String path). It does exactly what the loop did: trainAndPackage with "-p" and "c2=0.1", then target = new File(resources, path + "/model.jar"), mkdirs on the parent, Files.copy with REPLACE_EXISTING, and the same println. main then makes four calls in the old table order: event to "event/output", date to "date/output", describes to "describes/output" and wordnet to "wordnetclassifier". The comments about regularisation and directory creation move into the helper unchanged. The comment that these are the paths Pipeline reads stays beside the calls.

I considered packaging each model right after its data is written, so each directory could be handled in one step. That would change what happens on failure. Today, if training the describes data throws, no jar has been copied yet. With interleaving, event and date jars would already have replaced the old ones. I keep all training first and all packaging after, which also respects the header's rule that a directory's data must be finished before trainAndPackage reads it. I also left the name finder writing alone. It deliberately does not create the models directory and serializes through a stream rather than copying a jar, so merging it with the jar helper would change behaviour.

Nothing a caller sees should differ. The temporary directory layout is the same four subdirectories. The regularisation argument is identical. For resources = src/main/resources, the first packaged target is still src/main/resources/event/output/model.jar, printed as "wrote src/main/resources/event/output/model.jar". The last is still src/main/resources/wordnetclassifier/model.jar. The four lines print in the same order as before, and trainNameFinders still runs afterwards with new File(resources, "models").

An edge case is the wordnet directory, which has no pipeline behind it. It is filled only by the hand-built writer, and writer.finish() still runs before any packaging, because the packaging calls follow the writer block exactly where the loop was. The local named date does not collide with anything in main, since the method has no other variable of that name.

This is a main-method tool, so a test of it would run it against a temporary resources directory. It would check that the four model.jar files appear at event/output, date/output, describes/output and wordnetclassifier, and that each is a loadable ClearTK jar built from the matching work directory. Such a test pins down the pairing between work directories and destinations, which is the pairing this refactor makes structural.

@@ -57,11 +57,17 @@
 		// Read as UTF-8, one entry per line, and train makes each line a separate document.
 		List<String> corpus = IOUtils.readLines(ModelTrainer.class.getResourceAsStream("/corpus/training.txt"),
 				StandardCharsets.UTF_8);
-		train(EventClassifier.getDescription(new File(work, "event").getPath()), corpus);
-		train(TimeClassifier.getDescription(new File(work, "date").getPath()), corpus);
-		train(DescribesClassifier.getDescription(new File(work, "describes").getPath()), corpus);
+		// Each classifier's work directory is named once here and used both for writing its
+		// training data and for packaging it below.
+		File event = new File(work, "event");
+		File date = new File(work, "date");
+		File describes = new File(work, "describes");
+		File wordnet = new File(work, "wordnet");
+		train(EventClassifier.getDescription(event.getPath()), corpus);
+		train(TimeClassifier.getDescription(date.getPath()), corpus);
+		train(DescribesClassifier.getDescription(describes.getPath()), corpus);
 		// WordnetNamedEntityChunker takes its outcomes from WordNet; its jar only has to load.
-		CRFSuiteStringOutcomeDataWriter writer = new CRFSuiteStringOutcomeDataWriter(new File(work, "wordnet"));
+		CRFSuiteStringOutcomeDataWriter writer = new CRFSuiteStringOutcomeDataWriter(wordnet);
 		// Writes two sequences, one for outcome "PERSON" and one for the empty outcome. Each
 		// sequence holds the same instance twice, with the single feature word set to the outcome.
 		for (String outcome : new String[] { "PERSON", "" }) {
@@ -69,23 +75,29 @@
 			writer.write(new ArrayList<Instance<String>>(Arrays.asList(instance, instance)));
 		}
 		writer.finish();
-		// Each pair maps a work subdirectory to its target under resources; "event" ends up as
+		// Each work directory is packaged to its target under resources; event ends up as
 		// event/output/model.jar. These are the same paths that Pipeline reads from the classpath.
-		String[][] places = { { "event", "event/output" }, { "date", "date/output" },
-				{ "describes", "describes/output" }, { "wordnet", "wordnetclassifier" } };
-		for (String[] place : places) {
-			File dir = new File(work, place[0]);
-			// Light L2 regularisation, so that the corpus' few examples of each word count.
-			JarClassifierBuilder.trainAndPackage(dir, "-p", "c2=0.1");
-			File target = new File(resources, place[1] + "/model.jar");
-			// Missing parent directories are created, and REPLACE_EXISTING overwrites an older
-			// jar.
-			target.getParentFile().mkdirs();
-			Files.copy(JarClassifierBuilder.getModelJarFile(dir).toPath(), target.toPath(),
-					StandardCopyOption.REPLACE_EXISTING);
-			System.out.println("wrote " + target);
-		}
+		packageModel(event, resources, "event/output");
+		packageModel(date, resources, "date/output");
+		packageModel(describes, resources, "describes/output");
+		packageModel(wordnet, resources, "wordnetclassifier");
 		trainNameFinders(new File(resources, "models"));
+	}
+
+	/**
+	 * Trains the CRF model from the data written into dir and copies its jar to path/model.jar
+	 * under resources.
+	 */
+	private static void packageModel(File dir, File resources, String path) throws Exception {
+		// Light L2 regularisation, so that the corpus' few examples of each word count.
+		JarClassifierBuilder.trainAndPackage(dir, "-p", "c2=0.1");
+		File target = new File(resources, path + "/model.jar");
+		// Missing parent directories are created, and REPLACE_EXISTING overwrites an older
+		// jar.
+		target.getParentFile().mkdirs();
+		Files.copy(JarClassifierBuilder.getModelJarFile(dir).toPath(), target.toPath(),
+				StandardCopyOption.REPLACE_EXISTING);
+		System.out.println("wrote " + target);
 	}
 
 	/** The name finder models of NamedEntityTypeClassifier, one per type, from the tagged corpus. */
